The background login check ends only when a login is there. If a user closes a project without signing in, its check keeps reading the stored token about once a second for as long as the IDE runs, and every project opened this way leaves another one behind. An interrupt does not end it either.

The check should stop by itself, within about a second, once its project is closed, and release its thread. A later start on that same object is then rejected, as it already is after a login. While the project is open, the pace and the login steps stay as they are.

The present check is one long loop inside LoginTask.run. Its only condition is that getLoginFlag returns false. Each pass reads the stored token, and if the token is empty or not accepted, the thread sleeps for 1000 milliseconds and goes round again. The only ways out are the shared login flag turning true or an unexpected exception. The class keeps a project in a field, but the loop condition never consults it, so the life of the project has no influence on the life of the check.

That matters because the check is started per project: the project start-up component builds a new CheckLoginInfo with its project and calls executeTask right away. Someone who opens and closes three projects without signing in is left with three loops, each reading the property every second on behalf of a project that is gone. Each also holds on to its own pool and to the project object, which probably keeps a good deal of memory alive after closing.

The smallest answer would be a second condition in the while header. It would cure the closed project, but leave the other awkward half in place: the catch block logs an interrupt and polls on, so shutting the pool down with an interrupt cannot end the loop unless the flag happens to be true as well. The success branch lives with this by calling shutdownNow on its own pool from inside the task, interrupting itself and relying on the flag to get out. A pool of five threads for one sleeping loop is also more than the job needs.

So I prefer to let a scheduler do the waiting. One run of LoginTask becomes one check, and scheduleWithFixedDelay brings the next run one second after the previous one has ended. That is the same rhythm as sleeping after a failed attempt, including when authentication itself is slow; a fixed rate would instead count from the start of each run and could bunch the checks together. The first delay is zero, so the first check still happens immediately. One thread is enough.

Whether to go on is asked twice in a run: before the token is read, and again at the end. Both questions are the same, so they belong in one small method: the project is not disposed and the login flag is not set. The second question covers a login that has just succeeded, a login made elsewhere and a project closed in the meantime, all with a single shutdown call. By default a scheduled executor drops its periodic tasks on an orderly shutdown, so no interrupt is needed, and the run in progress finishes normally.

Take a project that is closed ten seconds after opening, with no token stored. Today the flag is false, so the loop condition is true, the empty token leads to the sleep, and this repeats without end. With the new lines, the next run finds isDisposed true, reads no token and shuts the scheduler down. Now take an open project whose token is first accepted on the third check. Today two sleeps of 1000 milliseconds precede it, then the flag is set, the menu-check thread starts and LogSubject is told. With the new lines two runs end without result, the third performs those same steps in the same order, finds the flag true and shuts down.

Registering a callback for the disposal of the project is another option. It would react at once rather than within about a second, but it adds a second path that stops the scheduler and can race with a login in progress. A check at each run is simpler, and a delay of one second harms nobody. If the project closes while a token is being authenticated, that login still completes, which is harmless because the flag is shared.

Two things do change at the edges. LoginTask is public, and calling its run method directly now makes one check instead of blocking until login; I expect nobody does that, but it still has to be checked. The log line for an interrupted sleep goes away together with the sleep. An unexpected exception ends the polling as it does today, since a periodic task that throws is not run again.

A test should pin down three cases: a disposed project leads to no token read and a terminated executor; a flag that is already set does the same; and a rejected token followed by an accepted one gives exactly one login notification. The descriptive comments that speak of a five-thread pool and of polling until login also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Waits in the background until a stored login token passes authentication. executeTask hands a
- * LoginTask to this object's own five-thread pool. The task reads the stored token about once a
- * second for as long as HiAiLoginService reports no login. On the first token that
- * JwtCertifiedService accepts, it fills the jwtToken header, sets the shared login flag, starts
- * the menu-check thread, notifies LogSubject and shuts the pool down. After that shutdown, a
- * further executeTask call on the same object is rejected by the pool.
+ * Waits in the background until a stored login token passes authentication. executeTask schedules
+ * a LoginTask on this object's own single-thread scheduler. Each run reads the stored token once,
+ * and the next run follows about a second later, for as long as the project is open and
+ * HiAiLoginService reports no login. On the first token that JwtCertifiedService accepts, it fills
+ * the jwtToken header, sets the shared login flag, starts the menu-check thread and notifies
+ * LogSubject. Once the login is there or the project is closed, the scheduler is shut down. After
+ * that shutdown, a further executeTask call on the same object is rejected by the scheduler.
  */
 package com.huawei.ide.common;
 
@@ -16,19 +17,22 @@
 import com.huawei.ide.common.web.HttpHeader;
 import com.intellij.openapi.project.Project;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
 /**
- * Polls the stored token until the login succeeds
+ * Polls the stored token until the login succeeds or the project is closed
  */
 public class CheckLoginInfo {
     private static final Logger logger = SecurityLoggerFactory.getLogger(CheckLoginInfo.class);
 
-    private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    private static final long POLL_INTERVAL_SECONDS = 1L;
+
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private com.intellij.openapi.project.Project project;
 
     public CheckLoginInfo(Project project) {
@@ -39,7 +43,8 @@
      * Start the login check task
      */
     public void executeTask() {
-        Future<?> submit = executorService.submit(new LoginTask());
+        Future<?> submit = executorService.scheduleWithFixedDelay(
+            new LoginTask(), 0L, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         // isCancelled is read right after submitting, so it reports the state of a task that has
         // only just been queued.
         logger.info("CheckLoginInfo  executeTask {}", submit.isCancelled());
@@ -48,9 +53,9 @@
     public class LoginTask implements Runnable {
         @Override
         public void run() {
-            // The loop also ends without any token check if other code has already set the shared
-            // login flag.
-            while (!com.huawei.ide.common.helpcenter.service.HiAiLoginService.getLoginFlag()) {
+            // One run makes at most one check. No token is read if the project is closed or other
+            // code has already set the shared login flag.
+            if (isPollingNeeded()) {
                 String token = CommonUtils.readProperty();
                 if (CommonUtils.isNotEmpty(token) && JwtCertifiedService.getInstance().authentication(token)) {
                     // The header takes the token held by LoginAccount, not the string read from
@@ -59,21 +64,16 @@
                     com.huawei.ide.common.helpcenter.service.HiAiLoginService.setLoginFlag(true);
                     com.huawei.ide.common.helpcenter.service.HiAiLoginService.startCheckClickMenuThread();
                     LogSubject.handleLoginSuccess(com.huawei.ide.common.helpcenter.service.HiAiLoginService.getLoginFlag());
-                    // shutdownNow interrupts the pool's threads, this one included. The flag is
-                    // already true, so the loop exits on its next check.
-                    executorService.shutdownNow();
-                    executorService.shutdown();
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and polling goes on until the flag turns
-                        // true.
-                        logger.info("backedn error:{}", e.getMessage());
-                    }
                 }
             }
-            executorService.shutdown();
+            if (!isPollingNeeded()) {
+                // An orderly shutdown also drops the periodic runs that are still to come.
+                executorService.shutdown();
+            }
+        }
+
+        private boolean isPollingNeeded() {
+            return !project.isDisposed() && !HiAiLoginService.getLoginFlag();
         }
     }
 }
